The payment popup always opens with PayPal (class 10) as its choice, and callers cannot change that. Screens that know the user's previous or preferred way cannot open the popup on it. Callers should be able to preselect the payment class, have the radio buttons show it, and read the current choice.

Today `payClass` is a private field that starts at `PAL_PAY_CLASS`. Only the two radio button click listeners change it, and only the pay button reads it, passing it to `ConfirmInterface.confirm`. The two class values are private instance constants, so a caller cannot name them either. A presenter that wants the popup to open with Apple Pay already selected has no way to ask for it. One that wants to know the selection outside the confirm callback has no way to read it.

I want a public setter that updates `payClass` and the checked state of both buttons together, plus a getter. Setting only the field would let the buttons disagree with what confirm reports. Setting only the buttons would change nothing, because `setChecked` does not fire the click listeners that write `payClass`. So the setter decides once which button wins, checks that one and unchecks the other. This follows the same one-of-two pairing the click listeners keep by hand. The constants become `public static final` so callers can pass `PayWayPopupWindow.APPLE_PAY_CLASS` instead of a bare 20. That is source-compatible: the inner listeners still refer to them by their short names, and existing presenters do not use them.

Only two values are meaningful. Any argument other than `APPLE_PAY_CLASS` falls back to `PAL_PAY_CLASS`, which matches the field's default. For example, `setPayClass(20)` followed by a tap on pay reports 20 and shows Apple Pay checked, while `setPayClass(5)` reports 10 with PayPal checked. A caller that never uses the setter keeps today's behaviour. Confirming without a tap still reports 10, and the buttons keep whatever checked state the layout gives them.

`dismiss` clears the confirm listener but does not touch `payClass`, so a preselection survives until the user taps the other button or the setter runs again. A test should check three things. After `setPayClass(APPLE_PAY_CLASS)`, `getPayClass()` returns 20, and `applePayBtn` is checked while `palPayBtn` is not. An unknown value maps to 10. The constructor default still reads 10.

@@ -42,8 +42,8 @@
     /**
      * payClass starts at PAL_PAY_CLASS, so confirming without touching either button reports 10.
      */
-    private final int PAL_PAY_CLASS = 10;
-    private final int APPLE_PAY_CLASS = 20;
+    public static final int PAL_PAY_CLASS = 10;
+    public static final int APPLE_PAY_CLASS = 20;
     private int payClass = PAL_PAY_CLASS;
 
 
@@ -138,6 +138,21 @@
         this.confirmInterface = confirmInterface;
     }
 
+    /**
+     * Preselects a payment class and checks the matching radio button. Any value other than
+     * APPLE_PAY_CLASS selects PAL_PAY_CLASS.
+     */
+    public void setPayClass(int payClass) {
+        boolean apple = payClass == APPLE_PAY_CLASS;
+        this.payClass = apple ? APPLE_PAY_CLASS : PAL_PAY_CLASS;
+        applePayBtn.setChecked(apple);
+        palPayBtn.setChecked(!apple);
+    }
+
+    public int getPayClass() {
+        return payClass;
+    }
+
 
     /**
      * The dismiss callback runs before the confirm listener is cleared and before the activity's
